Tapping exit in a voice room leaves at once, even for someone sitting on a mic or holding the auction. One mistaken tap gives that up with no warning, even though keeping the room open in the float window is one button away. Before leaving, users who are on the mic or are the auctioneer should be asked to confirm, and should be offered the choice to minimise instead. Everyone else should still leave with a single tap. The question must not linger if the screen closes while it is open.

Today the exit button's click listener calls `finish()` and does nothing else. Since `minimised` is still false, `onDestroy` then calls `leaveRoom` with the room id and destroys the presenter. The minimise button is the other way out. It sets `minimised`, hands the presenter to `LantaRenFloatWindow` and finishes, so the room keeps running. For a listener, which button they press hardly matters. For a user on a mic seat, or the auctioneer, an accidental exit is costly, and nothing stands between the tap and the leave.

The widget already knows who is at risk. `isOnMic()` reads `isOn_mic()` from the room info. `isAuctioneer()` compares the auction info's user id with the logged-in user's id. Both already guard against missing room info and return false in that case. So the exit listener can branch on `isOnMic() || isAuctioneer()`. If either is true, it shows a confirmation. Otherwise it keeps the plain `finish()`. A listener whose room info has not arrived yet gets false from both checks and still leaves at once, which is the right default.

For the dialog I use the platform `AlertDialog.Builder` with `getContext()`. The widget takes a `Context` in its constructor, and it is probably hosted in an activity, so that context should be able to show a dialog. The dialog has three buttons. Leave calls `finish()`, exactly as the exit button does now. Minimise does what the minimise button does. Stay just closes the dialog. The message depends on the role: the auctioneer is told they hold the auction, and a mic holder is told they are on the mic. I check `isAuctioneer()` first because that loss is the larger one.

Offering minimise from the dialog means the minimise steps are needed in two places. I move the body of the minimise button's listener into one private method and call it from both the button and the dialog, rather than copying the four lines. That keeps the order the same: set the flag, hand over the presenter, show the float window, finish. `onDestroy` relies on that flag being set before `finish()`. I also update the comment on `minimised`, because the button is no longer the only thing that sets it.

Two edge cases. First, a second tap on exit while the dialog is open must not stack a second dialog, so `confirmExit` returns early if the kept dialog is still showing. Second, the screen can finish while the dialog is up, for example if the activity is closed from elsewhere. A dialog left attached to a dead window leaks. So I keep it in a field and dismiss it in `onDestroy` if it is showing. I put that right after `chatView.destroy()`, before the leave-or-keep branch, whose behaviour does not change.

Worked examples. A user with `isOn_mic()` true and no auction taps exit. Today the room is left and the presenter destroyed straight away. With the new code they see the mic message. If they pick Stay, nothing happens and they keep their seat. If they pick Minimise, `minimised` becomes true and the float window takes the presenter, so `onDestroy` skips `leaveRoom`. If they pick Leave, the result is the same as today. A listener with `isOn_mic()` false, who is not the auctioneer, taps exit. Today and afterwards, `finish()` runs at once and the room is left.

The dialog texts are plain literals, because the widget has no string resources I can rely on for this. Moving them into resources later is easy. No server call, stored value or public name changes. The listener interfaces, `getPresenter` and the callbacks the auction view uses all stay as they are.

A test should check four things. Exit with neither role finishes and leaves without a dialog. Exit while on the mic shows the dialog and does not leave until Leave is chosen. Minimise from the dialog sets the minimised state, so that `leaveRoom` and `destroy` are not called. Destroying the widget with the dialog open dismisses it. The minimise button alone should behave exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.module.voiceroom.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +43,16 @@
      */
     private boolean bound;
     /**
-     * Set by the minimise button before finishing, so onDestroy neither leaves the room nor
-     * destroys the presenter, which the float window now holds.
+     * Set when the room is minimised (by the button or from the exit confirmation) before
+     * finishing, so onDestroy neither leaves the room nor destroys the presenter, which the float
+     * window now holds.
      */
     private boolean minimised;
+    /**
+     * The confirmation shown when a user on a mic or holding the auction taps exit; kept so it can
+     * be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog exitDialog;
 
     public LantaRenWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +91,51 @@
         setViewOnClick(R.id.tv_minimize, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                minimised = true;
-                LantaRenFloatWindow.getInstance().setPresenterRef(presenter);
-                LantaRenFloatWindow.getInstance().checkPermissionAndShow();
-                finish();
+                minimise();
             }
         });
         setViewOnClick(R.id.tv_exit, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving gives up a mic seat or the auction, so ask first; anyone else leaves
+                // straight away.
+                if (isOnMic() || isAuctioneer()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private void minimise() {
+        minimised = true;
+        LantaRenFloatWindow.getInstance().setPresenterRef(presenter);
+        LantaRenFloatWindow.getInstance().checkPermissionAndShow();
+        finish();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setMessage(isAuctioneer() ? "You are holding the auction in this room. Leave anyway?" : "You are on the mic in this room. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Minimise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minimise();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -163,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         chatView.destroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (!minimised) {
             if (presenter.getRoom() != null) {
                 presenter.leaveRoom(presenter.getRoom().getId());
